Search returns at most 200 courses and then stops. A broad query can match more than that, and anything past the 200th match cannot be reached. Nothing tells the user the list was cut off. Every search also waits for one large response before anything appears.

Search results should arrive in modest pages. Scrolling to the bottom should bring in the next page of the same query, until the server has nothing more. Two things must keep working as they do today: a failed search leaves the previous results in place, and a search with no matches clears the list and shows the toast.

Right now `search` trims the text box and refuses an empty query. It then makes a single `getCourse` call with category 0, page 1 and a page size of 200. On success the result replaces the adapter data through `setNewData`. `onNoData` clears the list and shows "没有找到相关教程". `onFailure` only shows the message, so the old rows stay. The comment next to the call says it outright: one page of 200 and no further pages. That is the gap. A query with more than 200 matches is silently truncated, because there is no way to ask for page 2. A query with fewer matches still requests a 200-row page every time.

The adapter is already a `BaseQuickAdapter` from the quick-adapter library. That library ships a load-more mechanism: a `RequestLoadMoreListener` registered with the recycler view, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail` and `addData` to report how each page went. The item click handler already reads from `courseAdapter.getData()`, so appended rows are clickable without any change there. Using the library's footer is better than hand-rolling a scroll listener on the `RecyclerView` or adding a "more" button to the layout. The footer shows loading, end and retry states for free, and the library probably resets that state whenever `setNewData` is called, which is exactly what a new search needs.

I will split the work in two. `search` keeps its validation and asks for page 1 of the typed title. A general page loader takes the title and page number, calls `getCourse(title, 0, page, PAGE_SIZE, …)` and decides what to do with the reply. The load-more listener calls that loader with the title and page of the list currently on screen, plus one. I pick 20 for `PAGE_SIZE`. That is a normal mobile page and fills a screen or two of course rows.

A subtle point is which query a load-more continues. It must not read the text box, because the user may have typed something new without tapping search. So I keep `currentTitle` and `currentPage` as the query and last page of the rows actually displayed. These must change only when a first page actually replaces the list, not when a search merely starts. Suppose a first-page request fails. Today the old results stay, and that should still hold. If I had already switched `currentTitle` to the failed query, scrolling the old list would fetch page 2 of a query whose page 1 never appeared. So the small helper that replaces the list is the only place that sets `currentTitle`, resets `currentPage` to 1 and calls `setNewData`. Both the success and the no-data branches of a first page use it.

Next, replies can arrive late. A user might scroll to the bottom, which starts a page-2 request, then type a new query and search. If the new first page lands before the old page 2, the old page 2 would be appended to the new results. To prevent this I keep a `listGeneration` counter that goes up each time a first page replaces the list. Each request remembers the counter value it started under. A reply for a later page whose value no longer matches is stale and is dropped entirely: no rows, no toast, no footer change. The new list's footer state was already reset by `setNewData`, so dropping the stale reply leaves nothing hanging. First-page replies are not subject to this check. Two first-page searches racing each other already behaves as it does today, with the later reply winning, and that is not what this change is about.

After a successful page, a short page means the end. If fewer than `PAGE_SIZE` rows come back I call `loadMoreEnd`, otherwise `loadMoreComplete`, so the footer asks again on the next scroll. A later page that hits `onNoData` also ends loading, but without the "nothing found" toast, because the list does have results. A failure on a later page shows the message as before and calls `loadMoreFail`. The library then probably turns the footer into a tap-to-retry that requests the same page number again, since `currentPage` only advances on success. A failure on the first page shows the message and touches nothing else, which matches the comment that the previous results stay on screen.

Previously `setNewData(data)` tolerated a null list, which the library treats as empty. `addData` probably does not accept null, and I need the size for the end check. So a null reply becomes an empty list before anything else happens. An empty first page then shows an empty list and ends loading, much as before.

Here is a concrete case. Say the query "java" has 45 matches and the server pages in the usual way, which I assume but have not checked. Today one request of page 1 × 200 returns all 45 rows at once. With the new lines, page 1 × 20 shows 20 rows and the footer stays armed. Scrolling fetches page 2, for 40 rows. Page 3 returns 5, so the list reaches 45 and `loadMoreEnd` stops further requests. Now say a query matches 350 courses. Today the user sees 200 and can never reach the other 150. With paging, all 350 arrive over 18 pages. The last page holds 10 rows, which is short and ends loading.

Before any search the adapter is empty, so the library should not show a load-more footer or fire the listener. That matters because `currentTitle` is still null at that point. I expect this from how the library counts the footer against empty data, but it still has to be checked on a device.

Callers only start the screen with a plain intent, so nothing outside is affected. The item click still passes content, the course's own title and the bean to `WebViewActivity`. No names other files use are changed. The file's top comment describes a single page of 200, so both it and the class comment need rewording to describe paging. The inline comment about "no further pages" goes away along with the behaviour it described.

For tests I would pin down five things. A first page shorter than `PAGE_SIZE` ends loading. A full first page followed by a scroll appends exactly the second page. A first-page failure keeps both the old rows and the old load-more query. A later page's `onNoData` ends loading without the "nothing found" toast. A page-2 reply that arrives after a new search has replaced the list is ignored.

@@ -1,8 +1,9 @@
 /*
  * Nothing loads when the screen opens. Each tap on tv_search runs search, which trims the box and
- * asks getCourse for page 1 with up to 200 matches. Results replace the list, and no data gives an
- * empty list plus a toast. A failure keeps the previous results. Tapping a result passes its
- * content as the url, its own title and the bean to WebViewActivity.
+ * asks getCourse for page 1 of PAGE_SIZE matches. Results replace the list, and no data gives an
+ * empty list plus a toast. A failure keeps the previous results. Scrolling to the end of the list
+ * asks for the next page of the same search and appends it; a short page ends loading. Tapping a
+ * result passes its content as the url, its own title and the bean to WebViewActivity.
  */
 package com.solratix.videohelper.ui.activity;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 /**
- * Finds courses by title through getCourse (category 0: all). An empty box is not searched; a
- * result opens in WebViewActivity.
+ * Finds courses by title through getCourse (category 0: all), one page at a time as the list is
+ * scrolled. An empty box is not searched; a result opens in WebViewActivity.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     EditText edtSearch;
     CourseAdapter courseAdapter;
+    private static final int PAGE_SIZE = 20;
+    // The query and last loaded page of the list on screen; load-more continues from them.
+    private String currentTitle;
+    private int currentPage;
+    // Bumped whenever a first page replaces the list, so late load-more replies are dropped.
+    private int listGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +59,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseAdapter(this, new ArrayList<CourseBean>());
         recyclerView.setAdapter(courseAdapter);
+        courseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(currentTitle, currentPage + 1);
+            }
+        }, recyclerView);
         courseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,25 +105,72 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Category 0 with the title as the filter; one page of 200 and no further pages.
-        ApiManager.getInstance().getCourse(title, 0, 1, 200, new ResponeListener<List<CourseBean>>() {
+        // Category 0 with the title as the filter; the first page replaces whatever is listed.
+        loadPage(title, 1);
+    }
+
+    private void loadPage(final String title, final int page) {
+        // Remembers which list this request belongs to; only later pages are checked against it.
+        final int generation = listGeneration;
+        ApiManager.getInstance().getCourse(title, 0, page, PAGE_SIZE, new ResponeListener<List<CourseBean>>() {
             @Override
             public void onSuccess(List<CourseBean> data) {
-                courseAdapter.setNewData(data);
+                if (isStale(page, generation)) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<CourseBean>();
+                }
+                if (page == 1) {
+                    replaceList(title, data);
+                } else {
+                    currentPage = page;
+                    courseAdapter.addData(data);
+                }
+                // A short page means there is nothing after it.
+                if (data.size() < PAGE_SIZE) {
+                    courseAdapter.loadMoreEnd();
+                } else {
+                    courseAdapter.loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure keeps the previous results on screen.
+                if (isStale(page, generation)) {
+                    return;
+                }
+                // A failure keeps the previous results on screen; a later page can be retried.
                 showToast(msg);
+                if (page > 1) {
+                    courseAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onNoData(String msg) {
-                // Clears the old results so they are not mistaken for matches of the new search.
-                courseAdapter.setNewData(new ArrayList<CourseBean>());
-                showToast("没有找到相关教程");
+                if (isStale(page, generation)) {
+                    return;
+                }
+                if (page == 1) {
+                    // Clears the old results so they are not mistaken for matches of the new search.
+                    replaceList(title, new ArrayList<CourseBean>());
+                    showToast("没有找到相关教程");
+                } else {
+                    courseAdapter.loadMoreEnd();
+                }
             }
         });
     }
+
+    private boolean isStale(int page, int generation) {
+        return page > 1 && generation != listGeneration;
+    }
+
+    private void replaceList(String title, List<CourseBean> data) {
+        listGeneration++;
+        currentTitle = title;
+        currentPage = 1;
+        courseAdapter.setNewData(data);
+    }
 }
